The record round-trip test shows that every record type is read with the right type code and written back identically, but it never checks that the values land in the parsed data. Only the second rss link is checked. A parser that carried the raw string through without filling its fields would still pass. Pin down the parsed values for a few record types too.

The main round-trip test takes each entry of RECORDS, feeds it to a fresh FormatManager through setCommand, and compares two things. It compares getFormatType with the type code, and it compares createOutputData with the original string. Both checks look at the record as a whole. After the loop, one extra check reads the rss entry and asserts that there are two entries and that the second RssFD has link http://example.com/2. Nothing else in that test looks inside getData, so the values of the other types are never checked.

For a time record, I want to know that the min field really reads "05" and not some leftover or reformatted value. For the text/data form, I want getText to give "こんにちは". The round trip alone cannot show this. A bug that swapped hour and min on both the read and the write side would still reproduce the string exactly.

I add a new test that reads single entries of RECORDS and checks their fields. Three accessors already appear in this file with known meaning: getLink on RssFD, getMin on TimeFD and getText on TextFD. I use only those, so I rely on nothing new from the data classes. For rss, the first link should be http://example.com/1, which complements the existing check of the second. For time (code 32768), there should be one entry whose min is "05". I expect the leading zero to be kept, because the round trip writes "05" back. For the text/data record (code 8192), there should be one entry whose text is "こんにちは". The bare form is already covered by the SDK text test, so this case adds the other form that the comment there says FormatManager must accept.

To avoid copying record strings a second time, I add a small private helper that finds the record with a given type code in RECORDS, feeds it to a new FormatManager and returns the manager. It throws IllegalArgumentException if no record has that code, so a typo in a test fails loudly instead of quietly passing on an empty manager. I pass the codes as int literals that match the first column of RECORDS, rather than constants whose declared type I would have to confirm. Comparing record[0] with the boxed int works because that column holds Integer values. I leave the existing loop and its rss checks unchanged. The new test sits beside them and loosens nothing.

With the present lines, a FormatManager that filled TimeFD.min with, say, "5" but wrote "05" back would pass every test. With the new test, read(32768) followed by getMin on the first entry must give exactly "05". For rss, read(1) must give http://example.com/1 as the first link, in addition to the existing /2 check on the second.

@@ -51,6 +51,18 @@
 				+ "<img>http://example.com/p.png</img></twitter>" },
 	};
 
+	/** Reads the record with the given type code from RECORDS with a new manager. */
+	private static FormatManager read(int type) {
+		for (Object[] record : RECORDS) {
+			if (record[0].equals(type)) {
+				FormatManager manager = new FormatManager();
+				manager.setCommand((String) record[1]);
+				return manager;
+			}
+		}
+		throw new IllegalArgumentException("no record of type " + type);
+	}
+
 	@Test
 	public void readsEachRecordTypeAndWritesItBack() {
 		for (Object[] record : RECORDS) {
@@ -68,6 +80,22 @@
 		// Two rss elements give two RssFD entries in order, the second with link /2.
 		assertEquals(2, rss.getData().size());
 		assertEquals("http://example.com/2", ((RssFD) rss.getData().get(1)).getLink());
+	}
+
+	@Test
+	public void recordValuesAreReadIntoTheirData() {
+		// The round trip only shows that a record comes back whole; here the parsed fields
+		// themselves are checked.
+		FormatManager rss = read(1);
+		assertEquals("http://example.com/1", ((RssFD) rss.getData().get(0)).getLink());
+		// The leading zero of min is kept as read, as the round trip writes it back.
+		FormatManager time = read(32768);
+		assertEquals(1, time.getData().size());
+		assertEquals("05", ((TimeFD) time.getData().get(0)).getMin());
+		// The text/data form reads into the same TextFD as the SDK's bare text element.
+		FormatManager text = read(8192);
+		assertEquals(1, text.getData().size());
+		assertEquals("こんにちは", ((TextFD) text.getData().get(0)).getText());
 	}
 
 	@Test
